The badge can only ever sit in the top-end corner of its target. That suits the tab icons and the approval button today, but any screen where that corner holds something else, or where a centred or bottom badge reads better, cannot use it. Callers should be able to move an existing badge to any of the four corners of the target's frame, or to its centre, with the public POSITION_ constants. The margin must follow the chosen corner. Badges nobody moves must keep exactly their current placement.

Right now the placement is fixed in two spots. In applyTo the badge's FrameLayout.LayoutParams are built with Gravity.TOP | Gravity.END. In applyMargin the margin goes to topMargin, rightMargin and the end margin. Nothing stores a position, so a caller has no way to ask for another corner. The only route would be to reach into getLayoutParams() from outside and edit the gravity by hand. Even then the next setBadgeMargin call would write top and right margins again, whichever corner the badge had been moved to. So the position and the margin logic have to move together. That is why this is a real gap and not a cosmetic one.

I want a small set of public int constants: POSITION_TOP_START, POSITION_TOP_END, POSITION_BOTTOM_START, POSITION_BOTTOM_END and POSITION_CENTER. A private badgePosition field defaults to POSITION_TOP_END. I use start and end rather than left and right because the existing code already uses Gravity.END and setMarginEnd. The badge is meant to follow layout direction, and names like "top right" would be untrue in a right-to-left layout. The class comment, which now talks of the top-right corner, needs rewording so it says the badge defaults to the top-end corner and can be moved.

I am choosing int constants over an enum on purpose. The surrounding Android code passes Gravity flags and View visibility as ints, and this file already works that way with View.GONE and View.VISIBLE. An enum would be the only type of its kind here. An int with an explicit range check gives the same safety at the call site that matters. setBadgePosition throws IllegalArgumentException for anything outside POSITION_TOP_START to POSITION_CENTER. A typo then fails loudly instead of quietly falling back to some corner.

The mapping from position to gravity belongs in one private static helper, gravityFor. Both applyTo and applyMargin need the same answer, and two switch statements would drift apart. The mapping is TOP|START, TOP|END, BOTTOM|START, BOTTOM|END and plain CENTER. I let the default branch share the TOP|END case. It cannot be reached through the setter because of the range check, but it keeps the helper total and matches today's behaviour.

In applyTo, the only change is that the FrameLayout.LayoutParams are built with gravityFor(badgePosition) instead of the literal gravity. The field initializer runs after the TextView super constructor and before the constructor body, so badgePosition already holds POSITION_TOP_END when applyTo runs. Every badge built today therefore gets the same gravity it gets now. That matters because both activities only construct, show and hide, and ApprovalActivity also calls setBadgeMargin(0). None of them will ever touch the position.

applyMargin is where most of the work sits. Today it writes three fields and leaves the others alone. That is fine while the badge never moves. Once it can move, stale values become a bug: move from top-end to bottom-start, and topMargin and rightMargin would still hold the old margin. So the new version sets lp.gravity from the current position every time, then works out four flags: whether the badge touches the top, bottom, start or end edge. It writes every margin, giving badgeMargin to the edges the badge hugs and zero to the rest. I keep the file's habit of setting both the absolute leftMargin or rightMargin and the relative start or end margin. The start margin is now set explicitly, where before it was simply never written.

The centre position gets no margin at all. A margin on a view that has Gravity.CENTER in a FrameLayout only shifts it off-centre, and that would surprise anyone who asked for the centre. I want the docs on setBadgeMargin to say this. Its comment now speaks of the top and end edges, which is no longer true. It should say the margin is the distance to the frame edges nearest the badge's corner, and that it is ignored for POSITION_CENTER.

Because applyMargin now also owns the gravity, setBadgePosition can simply store the field and call applyMargin. The same pattern already works for setBadgeMargin, and the order in which a caller sets margin and position does not matter. I add getBadgePosition next to getBadgeMargin so callers can read back what they set.

The target == null branch in applyTo needs a thought. There the badge only gets badgeParams and never goes through applyMargin. Those params are still FrameLayout.LayoutParams, so a later setBadgePosition or setBadgeMargin call passes the instanceof check and updates them. The null-target case needs nothing extra. I also leave its current lack of an initial margin as it is, since that is existing behaviour the task does not ask me to change.

Take a concrete case on a screen where one dip is two pixels, so DEFAULT_MARGIN_DIP of 5 gives a badgeMargin of 10. Under the present lines, after construction the badge has gravity TOP|END, topMargin 10, rightMargin 10, marginEnd 10. leftMargin and bottomMargin stay at their defaults and the start margin is never set. Under the new lines the same construction gives gravity TOP|END, topMargin 10, rightMargin 10, marginEnd 10, with leftMargin, bottomMargin and marginStart all 0. On screen that is the same placement. ApprovalActivity's setBadgeMargin(0) gives top and right of 0 in both versions.

Now call setBadgePosition(POSITION_BOTTOM_START) on that badge. Under the new lines the gravity becomes BOTTOM|START, with bottomMargin 10, leftMargin 10 and marginStart 10, and topMargin, rightMargin and marginEnd become 0. A further setBadgeMargin(4) keeps the bottom-start corner and changes only those three values to 4. setBadgePosition(POSITION_CENTER) leaves gravity CENTER with all six margin values at 0, whatever badgeMargin holds. badgeMargin itself keeps its value, so moving back to a corner restores the spacing.

The changes stay within this class. Nothing in the callers has to change, no public name is renamed, and show, hide, toggle and getTarget are untouched. The constructor still ends with the badge hidden. The only new public surface is the five constants and the getter and setter pair, and the POSITION_ names are part of what users must type, so they belong in the docs.

A test should pin down several things. First, a fresh badge has POSITION_TOP_END and gravity Gravity.TOP | Gravity.END, with the same top and end margins as before. Next, each of the four corners yields the matching gravity, with badgeMargin on exactly the two touching edges and zero on the others. Then moving from one corner to the opposite one leaves no stale margin behind, and centre clears every margin. Finally, an out-of-range value such as 0 or 6 throws IllegalArgumentException and leaves the previous position in place. The check runs before the field is assigned, so that last property holds.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Small red badge shown over the top-right corner of a target view. The constructor wraps the
+ * Small red badge shown over a target view, by default in its top-end corner (top-right in
+ * left-to-right layouts). It can be moved to any corner of the target's frame or to its centre
+ * with {@link #setBadgePosition(int)}. The constructor wraps the
  * target in a FrameLayout at the target's place in its parent and adds the badge on top of it, so
  * the badge has FrameLayout layout params as soon as it is built. It starts hidden.
  */
@@ -25,8 +27,20 @@
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
+    /** Badge over the top-start corner of the target's frame. */
+    public static final int POSITION_TOP_START = 1;
+    /** Badge over the top-end corner of the target's frame. This is the default. */
+    public static final int POSITION_TOP_END = 2;
+    /** Badge over the bottom-start corner of the target's frame. */
+    public static final int POSITION_BOTTOM_START = 3;
+    /** Badge over the bottom-end corner of the target's frame. */
+    public static final int POSITION_BOTTOM_END = 4;
+    /** Badge centred over the target's frame. No margin is applied in this position. */
+    public static final int POSITION_CENTER = 5;
+
     private final View target;
     private int badgeMargin;
+    private int badgePosition = POSITION_TOP_END;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -52,7 +66,7 @@
     private void applyTo(View target) {
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END);
+                gravityFor(badgePosition));
         if (target == null) {
             setLayoutParams(badgeParams);
             return;
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Distance in pixels between the badge and the top and end edges of the target's frame.
+     * Distance in pixels between the badge and the two edges of the target's frame nearest the
+     * badge's corner. It is ignored while the badge is at {@link #POSITION_CENTER}.
      */
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
@@ -110,14 +125,57 @@
         return badgeMargin;
     }
 
+    /**
+     * Moves the badge to one of the POSITION_ corners of the target's frame, or to its centre.
+     *
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+     */
+    public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_START || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.badgePosition = position;
+        applyMargin();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
     private void applyMargin() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-            lp.topMargin = badgeMargin;
-            lp.rightMargin = badgeMargin;
-            lp.setMarginEnd(badgeMargin);
+            lp.gravity = gravityFor(badgePosition);
+            boolean top = badgePosition == POSITION_TOP_START || badgePosition == POSITION_TOP_END;
+            boolean bottom = badgePosition == POSITION_BOTTOM_START
+                    || badgePosition == POSITION_BOTTOM_END;
+            boolean start = badgePosition == POSITION_TOP_START
+                    || badgePosition == POSITION_BOTTOM_START;
+            boolean end = badgePosition == POSITION_TOP_END || badgePosition == POSITION_BOTTOM_END;
+            lp.topMargin = top ? badgeMargin : 0;
+            lp.bottomMargin = bottom ? badgeMargin : 0;
+            lp.leftMargin = start ? badgeMargin : 0;
+            lp.rightMargin = end ? badgeMargin : 0;
+            lp.setMarginStart(start ? badgeMargin : 0);
+            lp.setMarginEnd(end ? badgeMargin : 0);
             setLayoutParams(lp);
+        }
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_START:
+                return Gravity.TOP | Gravity.START;
+            case POSITION_BOTTOM_START:
+                return Gravity.BOTTOM | Gravity.START;
+            case POSITION_BOTTOM_END:
+                return Gravity.BOTTOM | Gravity.END;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_END:
+            default:
+                return Gravity.TOP | Gravity.END;
         }
     }
 
